Spell shake and flash effects ignore the player's accessibility settings. Someone who has turned the vanilla Distortion Effects slider down or off still gets camera shake of up to ±25 degrees on each axis. Someone who has enabled Hide Lightning Flashes still gets full-screen flashes from screen flash entities.

Camera shake should scale with the Distortion Effects slider and disappear entirely at zero. Screen flash overlays should not be drawn while Hide Lightning Flashes is on. With default settings nothing should change. This matters for players who are sensitive to motion or to flashing light.

Today onCameraSetup sums getShakeAmount from every GSLScreenShakeEntity and GSLFollowingScreenShakeEntity that is within 50 blocks and whose radius reaches the player. It caps the sum at 1 and adds cosine offsets scaled by 25 to pitch, yaw and roll. processScreenFlashEffects picks the highest flash alpha among nearby GSLScreenFlashEntity instances and passes it to ScreenEffectOverlayHelper.renderFlashOverlay. Neither path looks at the client options. The only conditions under which they stay quiet are a missing player and a paused game.

Minecraft already offers settings for exactly these two kinds of effect. The screenEffectScale option, shown as Distortion Effects, is a slider from 0 to 1 that vanilla uses to tone down nausea and similar warping. The hideLightningFlash option is a boolean for players who do not want full-screen flashes. A spell library that shakes the camera hard and floods the screen with colour should respect both. The handlers already go through Minecraft.getInstance(), so reading Minecraft.getInstance().options needs no new import and no new dependency.

For shake, I multiply the capped amplitude by the slider value. The factor goes after the cap, so it acts on what the player would actually feel. Because the factor is at most 1, the existing comment that the cap keeps each axis within ±25 degrees stays true. The comment that an amplitude of 0.5 gives ±12.5 degrees also still holds for the final amplitude.

When the slider is at 0, the product is 0 and the existing shakeAmplitude > 0F check already skips the angle changes. Even so, I read the scale before the entity searches and return early when it is 0 or below. There is no point in two 50-block entity queries every frame for a result that can never be used.

Example one: two overlapping shakes of 0.4 each. Today the sum is 0.8, and each axis swings up to ±20 degrees. With the slider at 0.5, the new amplitude is 0.4, so each axis swings up to ±10 degrees. With the slider at 0, the handler returns before searching and the camera is untouched. With the default of 1.0, the result is 0.8 as before.

The slider value is read through a small private helper that clamps it to the range 0 to 1. OptionInstance probably already keeps it in range. Still, a clamp costs nothing, and it guarantees that a bad value can neither amplify the shake past the cap nor invert its sign. A second private helper returns the hideLightningFlash value, so both handlers read the same way and the option lookup is not repeated inline.

For flashes, the vanilla meaning of Hide Lightning Flashes is that the flash is not shown at all, rather than dimmed. So processScreenFlashEffects returns at its start when the option is on. That also skips the entity search. Example two: a white flash entity in range with alpha 0.9. Today a white overlay at 0.9 is drawn. With the option on, nothing is drawn. With the option off, the same 0.9 white overlay is drawn as before. The early return sits before the brightest-flash selection, so the tie-breaking and colour choice are untouched whenever the flash does render.

I am deliberately leaving processPowerInversionEffects alone. Its flash and its colour inversion arrive together in one PowerEffectData value. Suppressing only the flash part would mean building a new data value and relying on the order of its constructor arguments, which I would rather not guess from here. Dropping the whole effect would remove the inversion as well, which the option does not ask for. The task therefore covers screen flash entities only.

No public names change, and no stored data or server-side setting is involved. Both options live in the client's own settings, and all new code stays under the client-only annotations the file already uses. The header comment describes onCameraSetup and onRenderGuiLayer, so it has to mention the slider scaling and the flash suppression.

A test, or a manual check, should pin down four things. With default options, shake angles and flash overlays match current behaviour exactly. At a slider value of 0.5, a summed amplitude of 0.8 produces offsets bounded by ±10 degrees. At 0, no angle changes and no entity lookups happen. With Hide Lightning Flashes on, renderFlashOverlay is never reached while power inversion still renders.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby effect entities into camera and screen effects for the local player. onCameraSetup
  * sums shake from the two shake entity kinds found within 50 blocks whose own radius reaches the
- * player, caps the sum at 1, and adds cosine offsets to pitch, yaw and roll. onRenderGuiLayer acts
- * only after the crosshair layer, drawing the brightest screen flash and then the strongest
+ * player, caps the sum at 1, scales it by the vanilla Distortion Effects slider, and adds cosine
+ * offsets to pitch, yaw and roll. onRenderGuiLayer acts only after the crosshair layer, drawing the
+ * brightest screen flash (unless Hide Lightning Flashes is on) and then the strongest
  * power-inversion effect through ScreenEffectOverlayHelper. Both handlers return early when there
  * is no local player or the game is paused.
  */
@@ -45,6 +46,13 @@
             return;
         }
 
+        // With Distortion Effects at zero the shake could never show, so the entity searches are
+        // skipped entirely.
+        float shakeScale = getShakeScale();
+        if (shakeScale <= 0F) {
+            return;
+        }
+
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         // Tick count plus partial tick gives a smooth time value, so the shake waves move
         // continuously between ticks.
@@ -78,6 +86,10 @@
         if (shakeAmplitude > 1F) {
             shakeAmplitude = 1F;
         }
+
+        // The vanilla Distortion Effects slider scales the capped amplitude, so a player who has
+        // turned it down gets a gentler shake. The scale is at most 1, so the cap above still holds.
+        shakeAmplitude *= shakeScale;
 
         // The three axes use different frequencies (3, 5 and 4 per tick) and phases so they do not
         // move in step; an amplitude of 0.5 swings each axis up to ±12.5 degrees.
@@ -124,6 +136,12 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static void processScreenFlashEffects(Player player, float partialTicks, GuiGraphics guiGraphics) {
+        // With Hide Lightning Flashes on, the player has asked for no full-screen flashes, so no
+        // flash entity is drawn at all.
+        if (shouldHideFlashes()) {
+            return;
+        }
+
         // Flashes are not summed: the highest alpha wins and brings its own colour. White is kept
         // only while no flash has won.
         float totalFlashAlpha = 0.0f;
@@ -196,4 +214,25 @@
         }
     }
 
+    /**
+     * Returns how strongly screen shake applies, taken from the vanilla Distortion Effects slider.
+     * 1 is full shake and 0 turns shake off.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float getShakeScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        // The slider is kept between 0 and 1, but clamping keeps a bad value from inverting or
+        // amplifying the shake.
+        return (float) Math.max(0.0d, Math.min(1.0d, scale));
+    }
+
+    /**
+     * Returns whether the player has asked, through the vanilla Hide Lightning Flashes option, not
+     * to see full-screen flashes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean shouldHideFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
 }
